The payment validation reply carries eight Show* numbers that say which payment gateways the checkout screen may offer, but the model only hands them back one getter at a time. Every screen has to know which getter belongs to which gateway and repeat its own null-safe test of what "on" means. The model should answer by gateway instead: whether a given gateway is shown, which gateways are shown in a stable order, and whether any is shown at all. The JSON mapping, the existing getters and setters, and toString must keep behaving exactly as they do now.

Right now the class is a plain Gson holder. It has one String, `initiatedid`, and eight Integer fields. Each field is bound to a JSON key through `@SerializedName`: "ShowRazorPay", "ShowPaypal", "ShowStripe" and "ShowPG4" through "ShowPG8". Every field has a matching getter and setter, and `toString` prints all nine. The header comment states outright that the class never reads or interprets the flag values and leaves that to callers. The comment above the Show* fields warns that each one is an Integer that stays null when its key is missing.

That split of work shows at the call site. The order summary screen runs `isOn(model.getShowPaypal())`, `isOn(model.getShowStripe())` and `isOn(model.getShowPG4())`, each joined to its own preference checks. So the knowledge of which getter belongs to which gateway, and of what number means "show it", lives in that screen's private helper and not next to the data. Any other screen reading this model would have to copy both. There is also no way to ask "which gateways does this reply allow?" without calling all eight getters by hand.

I want the model to own one reading of its flags. The gap is in the model's own job, since this file is the only place that knows all eight keys. I will give the class a small vocabulary for the gateways and a few questions a screen can ask in those terms. The raw getters stay untouched so present callers keep working.

For the vocabulary I will use a nested public enum with one constant per flag, in the order the fields are declared: RAZOR_PAY, PAYPAL, STRIPE, then PG4 to PG8. Each constant carries the JSON key of its flag as a string, readable through `getKey()`. The enum takes the place of eight method names a caller would otherwise have to pick between. Keeping the key on the constant also lets a test check each constant against the `@SerializedName` value of its field, so the two lists cannot drift apart without anyone noticing. I nest the enum instead of putting it in its own file because it has no meaning apart from this reply.

Next, a `getFlag(Gateway)` method returns the raw Integer for a constant, null included. I am writing it as a switch over the eight constants, and not as a reflective lookup driven by the stored key. The switch is plain, fast, and type-checked by the compiler. A reflective lookup would break under code shrinking, and it would tie behaviour to field names that nothing else depends on. The switch ends in a default branch that throws `IllegalArgumentException`, which can only run if a constant is added later without a case. Passing null makes the switch itself throw a NullPointerException. I am leaving that as it is, because a null gateway is a programming error and not something the reply can cause.

The interpretation goes into `isGatewayShown(Gateway)`. A gateway counts as shown only when its flag is non-null and equals 1. A missing key and any other number both count as hidden. I am pinning "equals 1" rather than "non-zero" because 1 is what the screen's preference checks compare against in the same conditions, such as `prefs.getInt("prefix_ccPGStatus") == 1`. A strict reading also fails closed: a stray 2 or -1 from the server hides a payment option instead of showing one. The screen's own `isOn` probably does something close to this, but I still have to check its exact rule before anyone moves that screen over. The new methods do not touch that screen, so its behaviour stays the same either way.

On top of that, `getShownGateways()` walks `Gateway.values()` in declaration order and collects the shown ones. It returns the list wrapped by `Collections.unmodifiableList`, so a screen cannot change the model's answer by accident. `hasAnyGatewayShown()` says whether that list is non-empty, which is the natural check before showing an "no payment method available" state. These need `ArrayList`, `Collections` and `List` from java.util, so those three imports come in beside the existing `java.io.Serializable`.

Two comments become false and need fixing. The header says the class "never reads or interprets the flag values". It will now say that the getters still return flags raw, that the class also offers one shared reading in which 1 means shown, and that the helpers add no fields, so the JSON shape and `toString` are unchanged. The comment on the Show* fields stays true as it is. It gains one sentence saying that `isGatewayShown` already allows for null and treats it as hidden.

Here is a concrete reply: {"initiatedid":"A1","ShowRazorPay":1,"ShowPaypal":0,"ShowStripe":1}. Today Gson gives `getInitiatedid()` "A1", `getShowRazorPay()` 1, `getShowPaypal()` 0, `getShowStripe()` 1, and null for `getShowPG4()` through `getShowPG8()`. Afterwards those getters return the very same values. In addition, `getShownGateways()` gives [RAZOR_PAY, STRIPE], `isGatewayShown(Gateway.PG4)` is false because that flag is null, and `hasAnyGatewayShown()` is true. Now take a second reply: {"ShowPaypal":2}. Today `getShowPaypal()` returns 2 and it is up to the caller to decide what that means. Afterwards it still returns 2, while `isGatewayShown(Gateway.PAYPAL)` is false and `getShownGateways()` is empty.

Gson and `toString` are not affected. Gson maps instance fields, and the change adds none: the enum is a nested type and the new members are methods. `toString` keeps its exact text. The one side effect is on Java serialization. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. An instance passed as an Intent or Bundle extra is written and read by the same installed build, so within a running app this does no harm. A saved bundle from an older build would probably be thrown away on restore after an update rather than crash anything. I am not declaring a serialVersionUID now, because a pinned value would not match the one older builds computed anyway, and it is not part of this task.

I rejected a few other routes. Turning the fields into booleans would break the Integer getters that callers use today, and Gson would reject numbers other than true/false. A static utility elsewhere would split the key knowledge between two files again. A setter by gateway is not needed yet: the existing setters cover tests, and I would rather not add API that no one calls.

A test should parse a reply with all eight keys set to 1 and confirm that `getShownGateways()` returns all eight constants in declaration order. It should then parse replies where each key in turn is 0, missing, or 2, and confirm only that gateway drops out. It should also check, for each constant, that `getKey()` equals the `@SerializedName` value of the field that `getFlag` returns. Finally it should confirm that `toString` output and a Gson round trip are unchanged for a filled instance, and that the returned list rejects `add`.

@@ -1,18 +1,49 @@
 /*
  * Gson fills this holder from a JSON reply: one string id and eight Integer flags, each read from
  * the key in its annotation. The class implements Serializable, so a filled instance can go into
- * an Intent or Bundle extra and reach another screen. The class itself never reads or interprets
- * the flag values. Callers decide what each number means, and toString prints every field.
+ * an Intent or Bundle extra and reach another screen. The getters still return each flag raw, as
+ * sent. On top of them the class offers one shared reading of the flags: a gateway counts as
+ * shown when its flag equals 1, so screens can ask by gateway instead of repeating the test.
+ * Those helpers add no fields, so the JSON shape and the toString output stay as they were.
  */
 package com.ws.areon.Model.ValidatePayment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidatePaymentModel implements Serializable
 {
     /**
+     * One constant per Show* flag, in the order the fields are declared. Each constant carries
+     * the JSON key its flag is read from, so screens can name a gateway without picking a getter.
+     */
+    public enum Gateway
+    {
+        RAZOR_PAY("ShowRazorPay"),
+        PAYPAL("ShowPaypal"),
+        STRIPE("ShowStripe"),
+        PG4("ShowPG4"),
+        PG5("ShowPG5"),
+        PG6("ShowPG6"),
+        PG7("ShowPG7"),
+        PG8("ShowPG8");
+
+        private final String key;
+
+        Gateway(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * The field is read from the lower-case key "initiatedid". The JSON key must match it exactly,
      * or the field stays null.
      */
@@ -22,6 +53,7 @@
     /**
      * Each Show* field is an Integer, not a boolean. It holds whatever number the reply sends and
      * stays null when that key is absent, so callers comparing it must allow for null.
+     * isGatewayShown already does so and reads a null flag as hidden.
      */
     @SerializedName("ShowRazorPay")
     private Integer showRazorPay;
@@ -59,6 +91,33 @@
         this.initiatedid = initiatedid;
     }
 
+    /**
+     * Returns the raw flag for the given gateway, exactly as getShowRazorPay and its siblings do.
+     * The value may be null when the reply left the key out.
+     */
+    public Integer getFlag(Gateway gateway) {
+        switch (gateway) {
+            case RAZOR_PAY:
+                return showRazorPay;
+            case PAYPAL:
+                return showPaypal;
+            case STRIPE:
+                return showStripe;
+            case PG4:
+                return showPG4;
+            case PG5:
+                return showPG5;
+            case PG6:
+                return showPG6;
+            case PG7:
+                return showPG7;
+            case PG8:
+                return showPG8;
+            default:
+                throw new IllegalArgumentException("Unknown gateway: " + gateway);
+        }
+    }
+
     public Integer getShowRazorPay() {
         return showRazorPay;
     }
@@ -121,6 +180,33 @@
 
     public void setShowPG8(Integer showPG8) {
         this.showPG8 = showPG8;
+    }
+
+    /**
+     * A gateway counts as shown only when its flag is present and equals 1. A missing key (null)
+     * and any other number both count as hidden.
+     */
+    public boolean isGatewayShown(Gateway gateway) {
+        Integer flag = getFlag(gateway);
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Lists the shown gateways in declaration order, RazorPay first and PG8 last. The list is
+     * read-only and empty when the reply hides every gateway.
+     */
+    public List<Gateway> getShownGateways() {
+        List<Gateway> shown = new ArrayList<>();
+        for (Gateway gateway : Gateway.values()) {
+            if (isGatewayShown(gateway)) {
+                shown.add(gateway);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    public boolean hasAnyGatewayShown() {
+        return !getShownGateways().isEmpty();
     }
 
     @Override
